A migration audit event for an agent profile install can only say that the install succeeded. When an install fails, there is no correct way to record it. Auditors need a failed install to be recordable, with its initiator, and distinguishable from a successful one.

installAgentProfileEventInfo fills in the four initiator fields and then always ends with setResultSummary("SUCCESS"). It takes no argument describing the outcome, so code that knows an install has failed must either skip the event or write one that claims success. The gap matters more for installs than for imports and exports. MigrationEventAuditor has separate start and stop actions for those, so a start without its stop at least hints at trouble, whereas an install has the single action AGENT_PROFILE_INSTALL and its result is the only place a failure can show.

I want a sibling method, installAgentProfileFailedEventInfo, with the same four parameters. Adding a result parameter to the existing method would break the call MigrationEventAuditor makes today, and accepting a free-form string would let callers invent their own spellings. A new action name is also wrong: the auditor asks AuditLog.isEventAuditable about EVENT_TYPE and the action, so a separate name would probably need its own audit setting. Keeping "AgentProfileInstall" means one action with two possible results. The failure value goes in a public constant, so that code reading events can compare against it.

Take actor "admin" with any DN and person values. Today the only install event available has action "AgentProfileInstall" and result "SUCCESS", whether or not the install worked. With the new method, the same arguments give action "AgentProfileInstall", initiator name "admin" and result "FAILURE". The existing method still gives "SUCCESS" for them. If both are called on one instance, the later call decides the result, because each sets the summary unconditionally.

Nothing is recorded differently until the auditor calls the new method where an install fails; that wiring is a separate step. "FAILURE" is as long as "SUCCESS", so it should fit wherever that is stored, but whether reports already expect this exact word still has to be checked. A test should pin the category, action, all four initiator values and "FAILURE" for the new method, and confirm that the existing one still yields "SUCCESS".

@@ -39,6 +39,11 @@
 	 * Migration event agent profile install action.
 	 */
 	public static final String AGENT_PROFILE_INSTALL = "AgentProfileInstall";
+
+	/**
+	 * Result summary of a migration event whose action failed.
+	 */
+	public static final String RESULT_FAILURE = "FAILURE";
 
 	/**
 	 * Migration document import start event info
@@ -119,4 +124,20 @@
 		setInitiatorPersonDN(actorPersonDN);
 		setResultSummary("SUCCESS");
 	}
+
+	/**
+	 * Migration agent profile install event info for an install that failed. The action is the
+	 * same as for a successful install; only the result summary differs.
+	 */
+	public void installAgentProfileFailedEventInfo(String actor, String actorDN,
+			String actorPersonName, String actorPersonDN) {
+		// First set default EVENT_TYPE
+		setITIMEventCategory(EVENT_TYPE);
+		setAction(AGENT_PROFILE_INSTALL);
+		setInitiatorName(actor);
+		setInitiatorDN(actorDN);
+		setInitiatorPersonName(actorPersonName);
+		setInitiatorPersonDN(actorPersonDN);
+		setResultSummary(RESULT_FAILURE);
+	}
 }
